Every helper in `HttpRequest.Make` spells out the same `HttpModule.getInstance()` chain before doing its one real job: picking `createGet` or `createPost` with the right arguments. The repeated prefix makes the seven delegating overloads hard to scan. It also means any future change in how `Make` reaches the module would have to be repeated in each of them. The module lookup should live in exactly one place inside `Make`. Each factory method should read as plain delegation. Callers must see exactly the same requests, overload choices and default configure as today.

`Make` is a bag of static factory helpers. Each `makeGet` and `makePost` overload that goes through the engine writes `HttpModule.getInstance().createEngine()` and then the specific create call. The two configure-less overloads also write `HttpModule.getInstance().getConfigure()` to fill in the default before delegating to their sibling. That makes six copies of the engine chain and two of the configure chain. They differ only in the last call and its arguments, which is the part a reader actually cares about. The duplication is the whole weakness here; the behaviour itself is fine.

The natural fix is one private static accessor inside `Make` that returns the module. Every helper then starts from that accessor rather than from the singleton call. I want the helper to stop at the module and not go further to the engine. I do not know the declared return type of `createEngine()` from these lines, so a helper returning the factory would mean guessing a type name. `getInstance()` on `HttpModule` very probably returns `HttpModule` itself, which is the ordinary shape of a singleton accessor, so a method declared to return `HttpModule` is safe. It also covers both chains at once: `module().createEngine()` for the engine and `module().getConfigure()` for the default configure.

Another option would be to cache the module or the engine in a static field. I reject it. The file's header comment says each call fetches a new factory from `createEngine`, and the module's configure can be replaced at runtime. A cached engine would change when that replacement takes effect. The accessor I add calls `getInstance()` on every use, just as the inline code does now, so every call still reaches the current singleton and builds a fresh engine. The header comment and the javadoc on the configure-less `makeGet` both stay true. The javadoc still describes what the default is, and that default is still the module's current `getConfigure()` result.

I also keep every overload as it stands, including the `String`, `JsonObject`, `File` and `Object` forms of `makePost`. They look like candidates for merging, but the javadoc on the `Object` overload points out that overloads are chosen by static type at compile time. Each of these passes its argument with its own static type to the matching `createPost` overload on the engine. Folding them into one method would send everything through the `Object` path and could change which engine method runs. So the parameter lists and the argument expressions stay exactly as they are; only the receiver expression changes.

The anonymous `BaseRequest` overload taking an `HttpBody` never touches the module. I leave it alone, since it has no share in the duplication.

Here is a concrete case. Today `makePost("u", headers, "{}")` evaluates `HttpModule.getInstance().createEngine().createPost("u", headers, "{}")`. Because `json` is typed `String`, the engine's `String` overload of `createPost` is picked. After the change the same call evaluates `module().createEngine().createPost("u", headers, "{}")`. `module()` returns `HttpModule.getInstance()` and the argument types are unchanged, so the same engine overload is picked on the same freshly created engine.

A second case is the default configure path. `makeGet("u", headers, params)` today calls the four-argument `makeGet` with `HttpModule.getInstance().getConfigure()`. That is a `CommonConfigure` unless something else has been set. Afterwards it passes `module().getConfigure()`, which is the same object read at the same moment. The four-argument `makeGet` then builds through `module().createEngine().createGet(...)`.

The accessor has to be `private` so it does not become part of the public surface of `Make`. Otherwise callers elsewhere in the program might start depending on it. Because `Make` is a class nested in an interface, it is implicitly public and static, and a private static method inside it is legal and visible only to its siblings. No public signature changes. Code that reads `method()`, `url()`, `headers()`, `tag()`, `resource()` and `configure()` from the returned requests, as the OkHttp engine does, gets the same objects as before.

There are few edge cases, because the change is behaviour-neutral. If `getInstance()` ever lazily initialises the module, it still does so on the first helper call, since the accessor is invoked at the same points as the inline expression. Any exception from `createEngine()` or from the create methods still propagates unchanged. The overloads with an explicit `Configure` still ignore the module's configure and pass along whatever the caller gave, including `null`.

For tests, I would pin down that each overload still reaches the matching engine method. A `String` body must end up in the engine's string path and not the `Object` one. Replacing the module's configure between two configure-less calls must be reflected in the second request's `configure()`, which proves nothing is cached. The `HttpBody` overload must still return the given body from `resource()` unchanged.

@@ -35,38 +35,46 @@
     class Make {
 
         /**
+         * Single place where the helpers below reach the module; it is looked up on every call
+         * so a replaced Configure or engine is picked up immediately.
+         */
+        private static HttpModule module() {
+            return HttpModule.getInstance();
+        }
+
+        /**
          * Delegates with HttpModule.getInstance().getConfigure(), which is a CommonConfigure
          * unless another Configure has been set.
          */
         public static HttpRequest makeGet(String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> params) {
-            return makeGet(url, headers, params, HttpModule.getInstance().getConfigure());
+            return makeGet(url, headers, params, module().getConfigure());
         }
 
         public static HttpRequest makeGet(String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> params, Configure configure) {
-            return HttpModule.getInstance().createEngine().createGet(url, headers, params, configure);
+            return module().createEngine().createGet(url, headers, params, configure);
         }
 
         public static HttpRequest makePost(String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> params) {
-            return makePost(url, headers, params, HttpModule.getInstance().getConfigure());
+            return makePost(url, headers, params, module().getConfigure());
         }
 
         public static HttpRequest makePost(String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> params, Configure configure) {
-            return HttpModule.getInstance().createEngine().createPost(url, headers, params, configure);
+            return module().createEngine().createPost(url, headers, params, configure);
         }
 
         /**
          * The JSON-string and JsonObject forms take no Configure.
          */
         public static HttpRequest makePost(String url, Map<String, String> headers, String json) {
-            return HttpModule.getInstance().createEngine().createPost(url, headers, json);
+            return module().createEngine().createPost(url, headers, json);
         }
 
         public static HttpRequest makePost(String url, Map<String, String> headers, JsonObject json) {
-            return HttpModule.getInstance().createEngine().createPost(url, headers, json);
+            return module().createEngine().createPost(url, headers, json);
         }
 
         public static HttpRequest makePost(String url, Map<String, String> headers, File file) {
-            return HttpModule.getInstance().createEngine().createPost(url, headers, file);
+            return module().createEngine().createPost(url, headers, file);
         }
 
 
@@ -75,7 +83,7 @@
          * typed as Object lands here.
          */
         public static HttpRequest makePost(String url, Map<String, String> headers, Object object) {
-            return HttpModule.getInstance().createEngine().createPost(url, headers, object);
+            return module().createEngine().createPost(url, headers, object);
         }
 
         /**
